The face screen uploads the captured photo exactly as the camera app saved it. On current phones that is a picture of many megapixels, so on a slow mobile connection people wait a long time for a face check that does not need that much detail. Photos should be uploaded with a longest side of at most 1280 pixels, still the right way up, and photos already that small should go up untouched. The screen must stay responsive and show that it is busy, and rotating the phone meanwhile must not lose the capture. If a photo cannot be reduced, upload it as it is.

The screen asks the system camera for a picture and passes a URI through EXTRA_OUTPUT, so the camera app writes its own full image into face.jpg in the external cache. When the result comes back with RESULT_OK and the file exists, onActivityResult calls mPresenter.uploadFaceImage(mFaceFile) straight away. Nothing between those two points looks at how big the picture is. Whatever resolution the camera app chose is what the presenter gets.

I still have to check that the presenter does not already reduce the image on its side. If it does, a smaller input does no harm, but its step becomes partly redundant. From this screen alone, the need is clear: the only conditions on the photo are that the capture succeeded and that a file is there.

Asking the camera for a smaller picture is not a dependable option. The capture intent has no standard extra for a target size, and leaving out EXTRA_OUTPUT would bring back only a thumbnail, which is probably too coarse for a face comparison. So the reduction has to happen after the capture and before the presenter is called, and this screen is the one that owns the file at that moment.

I set the limit at 1280 pixels on the longest side and save at JPEG quality 90. A face that fills a reasonable part of such a frame still has plenty of detail, and the file is far smaller than a full camera image. The number is a judgement, so it sits in one constant, MAX_SIDE, where it can be tuned.

Take a capture of 4032 by 3024. Today that file goes to uploadFaceImage as it is. With the new code the bounds are read first, giving a longest side of 4032. Halving once leaves 2016, which is still at least 1280, while halving again would leave 1008, so the sample size stops at 2. The bitmap is decoded at 2016 by 1512 and then scaled to 1280 by 960. Stopping the sampling above the limit and finishing with a filtered scale avoids the loss of jumping straight to 1008, and it also keeps the full picture from ever being held in memory.

A capture of 1200 by 900 takes the short way. Its longest side is within the limit, so shrinkFaceImage returns mFaceFile and the presenter receives the same file it receives today, without a second round of JPEG compression. The same comparison covers a file that cannot be read as an image: the decoder reports its width and height as -1, which is below the limit, so the file goes through unchanged and the server judges it as before.

Orientation needs care. Many phones store the sensor image sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no such tag. Reducing the photo without handling this would turn an upright face on its side. I could rotate the pixels, but there are eight orientation values including the mirrored ones, and the receiving side already deals with the tag in some way. Copying the tag onto the smaller file keeps the meaning identical for every value. Where the capture carries no tag, I write the normal orientation, which says the same thing.

The smaller picture goes to a separate file and does not replace the capture. If writing fails halfway, the original is still intact and can be uploaded, which is exactly the fallback I want for a failed decode, a failed compress or an IOException. The copy lives in the internal cache directory under the same name, face.jpg. The upload request may well carry the file name, and I do not want to alter what the server sees.

Decoding and compressing several megapixels takes noticeable time, so it cannot run inside onActivityResult on the main thread. I run it on an executor and return through runOnUiThread, where the presenter is called from the same thread as today. Meanwhile the existing loading dialog is open. The only text I know to be there for this screen is face_detect_title, so I show that and add no new string resource. I close the dialog just before the upload starts, which leaves the presenter free to put up its own message.

Moving the work off the main thread opens a gap that does not exist today. If the phone is rotated while the picture is being reduced, the camera result has already been delivered, and the new instance does not launch the camera because savedInstanceState is not null. Without more care it would sit there doing nothing. So a flag is saved while the work runs, and onCreate starts the reduction again when it finds that flag set. The capture is still on disk at the same path, so nothing has to be taken again.

The old instance may still be working at that moment, and both would write the same output file. A static single-thread executor solves this simply: the second run begins only after the first has finished. When the first one returns to the main thread it finds its activity destroyed and stops before touching the dialog or the presenter, so the photo is not uploaded twice. The same check covers a user who leaves the screen while it is busy; nothing is sent on their behalf afterwards.

One narrow case remains. If the app is put in the background during the reduction, the flag is saved as set, the work then completes and the upload starts, and the system may later destroy the stopped activity. Coming back would repeat the reduction and the upload. That takes an unlucky sequence within a short time, and the user does get an answer, so I accept it and do not build a persistent record of the flow.

For callers nothing changes in how the screen is opened. Both the result screen and the account-input screen start it with a session, a scan host and a login token, and none of that is involved here. A cancelled capture, or one that leaves no file, still closes the screen through the same branch. What someone could notice is the short busy dialog after taking the picture, and that the upload begins slightly later than the camera result, because it now waits for the background step.

Tests should pin down the outcomes. A 4032 by 3024 capture with orientation 6 should give the presenter a 1280 by 960 file that still says 6. A capture of 1200 by 900, and one holding bytes that are no image, should both arrive as the original file. Recreating the activity during the reduction should lead to exactly one upload, from the new instance, and finishing it during the reduction should lead to none. Any test that delivers a camera result and expects the upload at once has to let the executor and the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Collects a face photo for face login or registration. onCreate launches the camera once, writing
- * to a fixed cache file shared through the FileProvider. A successful capture is handed to the
- * presenter for upload. The presenter then reports back through the view methods: loading dialog,
+ * to a fixed cache file shared through the FileProvider. A successful capture is shrunk in the
+ * background if it is large, then handed to the presenter for upload.
+ * The presenter then reports back through the view methods: loading dialog,
  * expired QR code, compare or register success, or a result session to show. Results and expiry
  * open DetectResultActivity with the same scan host and login token.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 人脸采集：由相机拍下人脸照片，上传后等待识别结果
@@ -42,6 +50,15 @@
      * Request code matched in onActivityResult; other results are ignored.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Longest side, in pixels, of an uploaded photo.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * One thread shared by all instances, so two runs never write the upload file at once.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String PREPARING = "preparing";
 
     private String mScanHost;
 
@@ -52,6 +69,13 @@
      * activity points at the same file.
      */
     private File mFaceFile;
+
+    /**
+     * Shrunk copy of a large capture, kept in the internal cache under the same file name.
+     */
+    private File mUploadFile;
+
+    private boolean mPreparing;
 
     private LoadDialog mLoadDialog;
 
@@ -74,6 +98,7 @@
         mPresenter = new ESFaceDetectPresenter(this, (Session) getIntent().getSerializableExtra(SESSION), mFaceLoginToken, mScanHost);
         mLoadDialog = LoadDialog.create(this);
         mFaceFile = new File(getExternalCacheDir(), "face.jpg");
+        mUploadFile = new File(getCacheDir(), "face.jpg");
         // The camera is launched only on first creation. After recreation the camera result still
         // arrives in onActivityResult, and mFaceFile is rebuilt with the same path.
         if (savedInstanceState == null) {
@@ -85,7 +110,16 @@
             // Grants read and write on the URI to every app that can handle the capture intent.
             FileUtils.grantUriPermission(this, capture, uri);
             startActivityForResult(capture, REQUEST_CAPTURE);
-        }
+        } else if (savedInstanceState.getBoolean(PREPARING)) {
+            // The camera result was already delivered to the previous instance.
+            prepareFaceImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREPARING, mPreparing);
     }
 
     @Override
@@ -96,10 +130,36 @@
         }
         // A cancelled capture, or one that left no file, closes this screen instead of uploading.
         if (resultCode == RESULT_OK && mFaceFile.exists()) {
-            mPresenter.uploadFaceImage(mFaceFile);
+            prepareFaceImage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shrinks the capture off the main thread, then hands the photo to the presenter.
+     */
+    private void prepareFaceImage() {
+        mPreparing = true;
+        showLoadingDialog(R.string.face_detect_title);
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = shrinkFaceImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left, or a recreated activity has started over.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mPreparing = false;
+                        hideLoadingDialog();
+                        mPresenter.uploadFaceImage(photo);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -139,4 +199,47 @@
     public void showFaceDetectResult(Session session) {
         DetectResultActivity.launch(this, session, mScanHost, mFaceLoginToken);
     }
+
+    /**
+     * Returns the file to upload: a copy reduced to MAX_SIDE, or the capture itself when it is
+     * small enough or cannot be reduced.
+     */
+    private File shrinkFaceImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFaceFile.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // An unreadable image reports -1 and is passed on as it is.
+        if (longest <= MAX_SIDE) {
+            return mFaceFile;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(mFaceFile.getPath(), options);
+        if (sampled == null) {
+            return mFaceFile;
+        }
+        float scale = (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        try {
+            try (FileOutputStream out = new FileOutputStream(mUploadFile)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return mFaceFile;
+                }
+            }
+            // compress() writes no EXIF data, so the orientation is carried over by hand.
+            int orientation = new ExifInterface(mFaceFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(mUploadFile.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return mUploadFile;
+        } catch (IOException e) {
+            return mFaceFile;
+        }
+    }
 }
